Tapping a track that first has to be converted to a wave file hands the playback service the new play list straight away, before anyone knows whether the conversion will work. If it fails, nothing new plays, yet the service is left with a list for a track that never started. The same mismatch lasts for as long as a conversion runs. The service should keep the play list it has until the tapped track can really start, and then get the list that belongs to that track. Tracks that are playable at once should behave as they do now.

The trouble sits in the click listener of a track row. Once it knows the node is not a menu, its first act is to call MusicPlayService.setMusicList with the siblings of the tapped track. Only afterwards does it ask PcmWaveFileHelper.canPlay whether the track can be played. When the answer is no, it sends message 1 and starts an asynchronous write, so the service has already been switched to a new list while the track that justifies the switch is still waiting for its file.

That ordering does no harm when canPlay is true, because startPlay follows immediately. It goes wrong on the other path. onFailed only sends message 4, and the handler answers that by dismissing the dialog. Nothing puts the earlier list back, so whatever was playing before the tap is now paired with a list it may not belong to. How the service picks the next track is its own business, but it probably consults that list, in which case a failed conversion changes what the user hears next.

An example makes it concrete. Say the service holds A1, A2, A3, with A1 playing, and the user taps B2, whose siblings are B1, B2, B3 and which cannot be played yet. Under the present lines the service receives B1, B2, B3 with index 0 at the moment of the tap. If the write fails, the dialog closes, startPlay is never called for B2, and the service is left with the B list. With the new order the B list stays in the adapter, message 4 closes the dialog, and the service still holds A1, A2, A3.

The success path changes only in timing. With the same tap and a write that completes, the service today gets the B list first and startPlay for B2 comes later, from the handler's case 2. Afterwards, case 2 dismisses the dialog, passes the B list with index 0, starts B2 and saves B2 as the latest track. The arguments are the same and setMusicList still comes before startPlay; the gap between them is what disappears.

I could instead remember the old list and restore it in onFailed. I don't like that: the adapter would need to read the service's current list and position, and restoring them could undo any progress the service made during the conversion. Delaying the handover needs no undo at all, since a failure then has nothing to repair. It also covers the time while the write is running, which a restore on failure would leave exposed.

Another option is to rebuild the list when message 2 arrives. That would need the tapped node rather than just its bean, and the adapter's data might have been replaced in the meantime, so the result could differ from what the user saw when tapping. I prefer to gather the list at the tap, as happens today, and carry it along. The listener already captures the clicked bean in a final local because menuNode can change before the write completes, and the list deserves the same treatment.

The list and the track therefore travel together as one small private value, which becomes the obj of message 2. Keeping them in two adapter fields would be shorter but fragile. If two taps got through before the dialog appeared, the second would overwrite the first one's fields, and an early completion of the first write would start the second track before its own write had finished. With one value per tap, each completion can only deliver its own pair. Case 2 is the consumer I change for the new type, and its cast has to move in the same step as the sender.

Both ways of starting a track then need the same three calls in the same order: hand over the list, start, save as latest. I put them in one private method, used by the immediate path and by case 2. While there, I collapse the second canPlay branch, which tests exactly the same arguments as the first and has an identical body; keeping it would mean a third copy of the start sequence for no gain.

Index 0 stays as it is. One could ask whether the tapped track's own position would be the better argument, but that depends on how setMusicList and startPlay divide the work, and it is a separate question from when the list is delivered. Failure also remains quiet apart from the dialog closing. I only adjust the remark in onFailed so that it says the service's list is left alone. Nothing changes for MusicFragment, which only constructs the adapter and passes it data.

A test should pin down the order of calls with a stand-in writer. For a track that cannot be played, setMusicList must not be called after the tap, nor after onFailed. After onCompelet and delivery of message 2, it must be called once with the siblings gathered at the tap and index 0, followed by startPlay and saveLastedMusic for the tapped bean. For a playable track the three calls should happen within the click itself. Two overlapping writes finishing in reverse order would confirm that each track arrives with its own list.

@@ -328,26 +328,21 @@
                 menuNode = getChild(groupPosition, childPosition);
                 if (!menuNode.isMenu) {
                     // The play list is every non-menu track sharing the clicked node's pId across
-                    // all groups, started at index 0.
-                    MusicPlayService.setMusicList(getMusicList(menuNode), 0, context);
+                    // all groups. It is captured here with the clicked bean, because menuNode can
+                    // change before the asynchronous write completes, but the service only gets it
+                    // once the track can really start.
+                    final PendingPlay pendingPlay = new PendingPlay(getMusicList(menuNode), menuNode.music);
                     // A playable file starts at once and is saved as the latest track; otherwise a
                     // wave file is written first.
                     if (PcmWaveFileHelper.canPlay(menuNode.music.getUrl(), menuNode.music.getId())) {
-                        MusicUtil.startPlay(context, menuNode.music);
-                        MusicUtil.saveLastedMusic(context, menuNode.music);
-                    } else if (PcmWaveFileHelper.canPlay(menuNode.music.getUrl(), menuNode.music.getId())) {
-                        MusicUtil.startPlay(context, menuNode.music);
-                        MusicUtil.saveLastedMusic(context, menuNode.music);
+                        startPendingPlay(pendingPlay);
                     } else {
-                        // The bean is captured in a final local because menuNode can change before
-                        // the asynchronous write completes.
-                        final MusicBean clickedMusic = menuNode.music;
                         mPlayHandler.sendEmptyMessage(1);
                         PcmWaveFileHelper.write(menuNode.music.getUrl(), menuNode.music.getId(), new IPcmWaveFileWriter.WriterProgressListener() {
                             @Override
                             public void onCompelet(PcmWaveFileInfo pcmWaveFileInfo) {
                                 Message msg = Message.obtain();
-                                msg.obj = clickedMusic;
+                                msg.obj = pendingPlay;
                                 msg.what = 2;
                                 mPlayHandler.sendMessage(msg);
                             }
@@ -360,7 +355,8 @@
 
                             @Override
                             public void onFailed() {
-                                // Failure only closes the dialog, and nothing plays.
+                                // Failure only closes the dialog; nothing new plays, and the
+                                // service's play list is left as it was.
                                 mPlayHandler.sendEmptyMessage(4);
                             }
 
@@ -416,6 +412,31 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * A tapped track together with the play list gathered for it, kept as one value so that a
+     * finished conversion can never be paired with the list of another tap.
+     */
+    private static class PendingPlay {
+        final ArrayList<MusicBean> musicList;
+        final MusicBean music;
+
+        PendingPlay(ArrayList<MusicBean> musicList, MusicBean music) {
+            this.musicList = musicList;
+            this.music = music;
+        }
+    }
+
+    /**
+     * Hands the play list to the service and starts the tapped track; call it only when the track
+     * is playable, since the service's previous list is replaced here.
+     */
+    private void startPendingPlay(PendingPlay pendingPlay) {
+        // The list is set before playback starts, always with index 0.
+        MusicPlayService.setMusicList(pendingPlay.musicList, 0, context);
+        MusicUtil.startPlay(context, pendingPlay.music);
+        MusicUtil.saveLastedMusic(context, pendingPlay.music);
     }
 
     private void initProgressDialog() {
@@ -447,8 +468,8 @@
                     break;
                 case 2:
                     mProgressDialog.dismiss();
-                    MusicUtil.startPlay(context, (MusicBean) msg.obj);
-                    MusicUtil.saveLastedMusic(context, (MusicBean) msg.obj);
+                    // The wave file exists now, so the play list can go to the service as well.
+                    startPendingPlay((PendingPlay) msg.obj);
                     break;
                 case 4:
                     mProgressDialog.dismiss();
